After a restart, the Bluetooth scan filter receives no server-supported device names from here until the server's model list arrives again, although the names and product ids from the last answer are already saved on the phone. With a slow or missing network, known devices may go unrecognised. The filter should start from the last saved list, and a fresh server answer should still replace it.

Today the only thing that feeds BluetoothDeviceFilter in this object is an emission: onChanged builds broadCastNameListInModelNumberList from the lists it has just collected and passes it to setServerEquipmentList. Right after that it writes the sets to SPUtils, but nothing in this path reads them back into the filter. So a new process starts with whatever the filter holds by default, and the saved answer is no help until the network delivers again.

Since the object is a singleton, its init block runs once per process, when something first refers to it, most likely when a screen registers it as an observer. That is before onChanged can run, so the restored list can never overwrite a fresher one from this observer. I prefer this to a public restore method, which would do nothing until some start-up code remembered to call it. I also prefer it to saving the filtered list under a third key: the two saved sets already hold all that is needed, and the stored format stays as it is.

The saved sets hold the raw names and ids, not the filtered result, so restoring has to apply the same rule as a live answer: keep a name only if it equals a product id. I move that loop into filterByModelNumber and use it in both places so the two cannot drift apart. It takes any Collection, because the live path has lists and the saved path has sets, and it still returns an ArrayList, which is what setServerEquipmentList is given now.

Take ids [A, B] and names [A, X]. A live answer gives the filter [A] today and still does. After a restart with those sets saved, the present code hands over nothing until an emission; the new code hands over [A] straight away. If the saved sets are empty, or are names [X] and ids [A], the result is empty and I skip the call, so a first launch does not replace the filter's own default with an empty list. A live answer with names [X] and ids [A] still passes an empty list, as now. Order may differ after a restore because sets do not keep it, which probably does not matter to a name filter but should be checked there.

I leave the flag that records a successful query alone during the restore, since no query has succeeded at that point. Reading preferences in init also requires SPUtils to be usable by then, which is probably true once a screen exists. A test should seed both sets, touch the object and expect the intersection in the filter, then repeat with empty sets and expect no call, and finally emit a different list and expect it to replace the restored one.

@@ -15,9 +15,35 @@
 
 /**
  * This is a singleton observer, so it holds no per-screen state, and each emission is processed
- * from scratch.
+ * from scratch. On first use it hands the last saved list to the filter, so that scanning does not
+ * have to wait for the server.
  */
 object DeviceModelListObserver : Observer<DeviceModelList?> {
+    init {
+        restoreSavedFilter()
+    }
+
+    // The success flag is not touched here, because no query has succeeded yet.
+    private fun restoreSavedFilter() {
+        val savedList = filterByModelNumber(
+            SPUtils.getInstance().getStringSet("BroadCastNameSet"),
+            SPUtils.getInstance().getStringSet("ModelNumberSet")
+        )
+        // Without a usable saved list the filter keeps what it has.
+        if (savedList.isNotEmpty()) {
+            BluetoothDeviceFilter.setServerEquipmentList(savedList)
+        }
+    }
+
+    // Only broadcast names that also equal some product id are kept. For example, ids
+    // [A, B] and names [A, X] give the filter [A].
+    private fun filterByModelNumber(
+        broadCastNames: Collection<String>,
+        modelNumbers: Collection<String>
+    ): ArrayList<String> {
+        return broadCastNames.filterTo(ArrayList<String>()) { modelNumbers.contains(it) }
+    }
+
     override fun onChanged(deviceModelList: DeviceModelList?) {
         if (deviceModelList != null) {
             Logger.i("zcq:IndexF observe deviceModelList " + deviceModelList.product_info.size)
@@ -41,14 +67,8 @@
                     }
                 }
                 Logger.i("zcq:in IndexF got broadcastNameList:$broadCastNameList")
-                // Only broadcast names that also equal some product id are kept. For example, ids
-                // [A, B] and names [A, X] give the filter [A].
-                val broadCastNameListInModelNumberList = ArrayList<String>()
-                for (s in broadCastNameList) {
-                    if (modelNumberList.contains(s)) {
-                        broadCastNameListInModelNumberList.add(s)
-                    }
-                }
+                val broadCastNameListInModelNumberList =
+                    filterByModelNumber(broadCastNameList, modelNumberList)
                 BluetoothDeviceFilter.setServerEquipmentList(broadCastNameListInModelNumberList)
                 // The saved sets remove duplicates, and ordering is lost.
                 SPUtils.getInstance().put(
